A doctor's profile row shows a lapsed licence exactly as it shows a current one: just two dates, leaving the reader to compare them with today's. The row should say how the certificate stands. After the dates it should read as expired, as not yet valid, or as running out when 30 days or fewer remain, with the time left. A certificate valid through its expiry day still counts on that day. Other certificates keep today's text, and so do rows showing no dates. Other code should be able to ask for the standing and the days left. What is sent to the server must not change.

The row's duration text is built in getDisplayDuration, which hands the two display dates to period and returns whatever comes back. Nothing on that path looks at today's date. A licence that runs out next week, one that ran out years ago and one with years to go all come out in the same shape, and the only way to tell them apart is to read the second date and do the sum. For a medical licence that is the fact that matters most.

The period helper also takes an ongoing flag, and the only value getDisplayDuration passes is false, so the "Present" branch never produces anything for a certificate. The helper has a slot for saying something about the present moment, but it is filled with a constant. What varies for a certificate is its standing, so I give that third parameter to the standing text. The date joining stays as it is: both dates give "start - end", one alone gives itself, and none gives "".

The first decision is which form of the date to judge by. The display forms look like "01 May 2020", which is text for a date field, and the edit screen sets them straight from its own text views. The raw forms are the ones described as ISO and the ones that are sent. I judge by the raw ones, because parsing text made for display would tie the standing to a wording that may change.

The second decision is whether to compute the standing once in the JSON constructor, next to the display dates. The comment there already admits that setting a raw date later does not refresh the derived text. A stored standing would have the same flaw, and a worse one besides: it would go stale by the mere passing of midnight. The edit screen calls setIssueDate on a certification it already holds, so later changes do happen. Working it out on each call avoids both problems, and it also serves objects that Gson fills without running that constructor.

Computing on demand also means no new instance field. The only additions at class level are static constants, which Gson leaves out by default, along with a nested enum and methods, which it does not serialise. The payload therefore keeps its present keys and values, and nothing needs another transient marker.

Comparing days needs a common unit, so I turn each date into a count of days since 1970. The raw text is read by a strict yyyy-MM-dd format in UTC that starts at the front of the string and stops after the day, so "2021-05-01" and "2021-05-01T00:00:00" give the same number. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a value that may be empty or malformed: a bad date simply has no day. An impossible date such as "2021-02-31" is refused too, since leniency is off.

Today's number has to be on the same scale but must come from the user's own calendar. I take the year, month and day on the device and place them in a cleared UTC calendar. Dividing the current milliseconds directly would give the UTC day, which is wrong for some hours of each day in any other zone. I use GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under some locales, and its year number would put every certificate centuries in the past.

There is one point here I still have to check. The day I use is the one written in the raw text, while the display form comes from GenericUtils.getDateFromISOFormat, which may shift a timestamp into the local zone. If it does, a raw value close to midnight could show one day and be judged by the neighbouring one. The error would be at most a day, and it probably does not arise if the server stores plain midnights, but it deserves a look against a real profile.

The order of the tests in validityOn matters. An expiry day before today wins over everything, so a record whose dates are the wrong way round and whose expiry has passed reads as expired, which is the cautious answer. Next comes an issue day after today. Only then does a missing expiry lead to UNKNOWN, and the remaining cases split on the 30 day window. The comparison with expiry is strict, so on the expiry day itself the certificate still counts, and the words are "expires today".

Take a certificate with raw dates "2020-05-01T00:00:00" and "2021-05-01T00:00:00", shown as "01 May 2020" and "01 May 2021". The present lines give "01 May 2020 - 01 May 2021" whatever the day. Under the new lines, on 19 April 2021 there are 12 days left, within 30, so the row reads "01 May 2020 - 01 May 2021 (expires in 12 days)". On 30 April it ends in "(expires tomorrow)", on 1 May in "(expires today)", and from 2 May onwards in "(expired)".

On 1 March 2021 the same certificate has 61 days left, so its validity is VALID, the standing is "", and the row is the same string as now. A certificate with only an issue date in the past is UNKNOWN and also keeps its present text. I prefer silence there to a label like "no expiry", because an empty field may only mean that nobody filled it in.

If neither display date is set, period returns "" today and keeps doing so, even when the raw dates would support a standing. A bare "(expired)" with no date beside it explains little, and whatever draws the row may rely on an empty string to leave the line out. Code that wants the standing regardless can call getValidity, and getDaysUntilExpiry gives the count behind it: zero on the last day, negative afterwards, and null when there is no readable expiry.

getDisplayDuration reads today's number once and passes it along, so a row built across midnight cannot take its category from one day and its countdown from the next. Passing the day in also makes the logic testable without touching the clock, which is why validityOn, standing and dayOf are package-private and not private.

Tests should pin the edges with a fixed day: the day before expiry, the expiry day and the day after, then exactly 30 and 31 days left. They should cover a future issue date, reversed dates, an empty and a malformed expiry, and a raw date changed through setExpiryDate after construction. One more should check that Gson writes the same keys as before. The existing accessors keep their signatures and results, so the edit screen goes on filling its fields with plain dates, and only the row's text gains the bracketed words.

@@ -3,7 +3,9 @@
  * is built from the profile JSON or by Gson through the no-argument constructor. For a profile row
  * it gives the type as the title, and the certificate number joined with the state and country as
  * the detail. The issue and expiry dates form the period. The raw ISO dates are what is sent;
- * their display forms are transient and derived once in the JSON constructor.
+ * their display forms are transient and derived once in the JSON constructor. The raw dates also
+ * decide how the certificate stands today (expired, expiring soon, not yet valid), which the row
+ * shows after the period. The standing is worked out on each call and never stored or sent.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -11,6 +13,14 @@
 import com.jalvitec.app.common.utils.GenericUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A licence or certificate, with the uploaded file's URL.
@@ -19,6 +29,26 @@
  */
 public class Certification extends OverviewItem {
 
+    /** How a certificate stands on a given day, judged by its raw dates. */
+    public enum Validity {
+        /** There is no readable expiry date to judge by. */
+        UNKNOWN,
+        /** The issue date is still to come. */
+        NOT_YET_VALID,
+        /** In force, with more than {@link #EXPIRY_WARNING_DAYS} days left. */
+        VALID,
+        /** In force, with {@link #EXPIRY_WARNING_DAYS} days or fewer left. */
+        EXPIRING_SOON,
+        /** The expiry date has passed. */
+        EXPIRED
+    }
+
+    /** From this many days before the expiry date on, the row says that the end is near. */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("Id")
     private String id;
     @SerializedName("CertificateNumber")
@@ -30,10 +60,12 @@
      */
     @SerializedName("FileUrl")
     private String fileUrl;
+    /** ISO date; the certificate is not yet valid before this day. */
     @SerializedName("IssueDate")
     private String issueDate;
     /** How the date field shows it, e.g. "01 May 2020"; not sent. */
     private transient String issueDateFormatted;
+    /** ISO date; the last day on which the certificate is valid. */
     @SerializedName("ExpiryDate")
     private String expiryDate;
     /** How the date field shows it, e.g. "01 May 2020"; not sent. */
@@ -61,7 +93,7 @@
         fileUrl = json.optString("FileUrl", "");
         issueDate = json.optString("IssueDate", "");
         // Each display date is derived once from its raw date here. Setting a raw date later does
-        // not refresh it.
+        // not refresh it. The validity is not kept here, as it changes with the day it is asked.
         issueDateFormatted = GenericUtils.getDateFromISOFormat(issueDate);
         expiryDate = json.optString("ExpiryDate", "");
         expiryDateFormatted = GenericUtils.getDateFromISOFormat(expiryDate);
@@ -86,9 +118,9 @@
 
     @Override
     public String getDisplayDuration() {
-        // ongoing is always false here, so the end is the expiry date: "01 May 2020" and "01 May
-        // 2025" give "01 May 2020 - 01 May 2025".
-        return period(issueDateFormatted, expiryDateFormatted, false);
+        // "01 May 2020" and "01 May 2025" give "01 May 2020 - 01 May 2025" while the certificate
+        // is well in force, and "01 May 2020 - 01 May 2025 (expired)" once it has lapsed.
+        return period(issueDateFormatted, expiryDateFormatted, standing(today()));
     }
 
     /** The city, state and country names that are set, e.g. "Lagos, Nigeria". */
@@ -110,15 +142,75 @@
         return text.toString();
     }
 
-    /** "start - end", or "start - Present" while it goes on. */
-    private static String period(String start, String end, boolean ongoing) {
-        // With ongoing false, a missing end becomes "" and not "Present".
-        String to = ongoing ? "Present" : orEmpty(end);
-        // Without a start, the end alone is returned: only an expiry of "01 May 2025" gives "01
-        // May 2025", and neither date gives "".
-        if (orEmpty(start).isEmpty()) return to;
-        // With a start but no end, just the start is shown, with no dangling " - ".
-        return to.isEmpty() ? start : start + " - " + to;
+    /** How the certificate stands on the given day, counted as in {@link #dayOf}. */
+    Validity validityOn(long today) {
+        Long issue = dayOf(issueDate);
+        Long expiry = dayOf(expiryDate);
+        // A passed expiry outranks the issue date, so dates entered the wrong way round still
+        // read as expired. The expiry day itself counts as valid.
+        if (expiry != null && expiry < today) return Validity.EXPIRED;
+        if (issue != null && issue > today) return Validity.NOT_YET_VALID;
+        if (expiry == null) return Validity.UNKNOWN;
+        return expiry - today <= EXPIRY_WARNING_DAYS ? Validity.EXPIRING_SOON : Validity.VALID;
+    }
+
+    /**
+     * The words that go with the row's dates, e.g. "expired" or "expires in 12 days"; "" when the
+     * dates need no remark.
+     */
+    String standing(long today) {
+        switch (validityOn(today)) {
+            case EXPIRED:
+                return "expired";
+            case NOT_YET_VALID:
+                return "not yet valid";
+            case EXPIRING_SOON:
+                // Only a readable expiry date can be expiring soon, so the day is never null.
+                return countdown(dayOf(expiryDate) - today);
+            default:
+                return "";
+        }
+    }
+
+    private static String countdown(long daysLeft) {
+        if (daysLeft == 0) return "expires today";
+        return daysLeft == 1 ? "expires tomorrow" : "expires in " + daysLeft + " days";
+    }
+
+    /**
+     * The day an ISO date names, in days since 1 January 1970; null when the text does not start
+     * with a real date.
+     */
+    static Long dayOf(String isoDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        // Reads the date at the front and ignores a time after it, so "2025-05-01" and
+        // "2025-05-01T00:00:00" name the same day.
+        Date parsed = format.parse(orEmpty(isoDate), new ParsePosition(0));
+        return parsed == null ? null : parsed.getTime() / DAY_MILLIS;
+    }
+
+    /** The user's current calendar day, counted as in {@link #dayOf}. */
+    private static long today() {
+        // The day is read in the device's zone and then placed in UTC, the scale of dayOf. The
+        // calendar is named outright, as some locales default to one with other year numbers.
+        Calendar now = new GregorianCalendar();
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** "start - end", followed by the standing in brackets when there is one. */
+    private static String period(String start, String end, String standing) {
+        String from = orEmpty(start);
+        String to = orEmpty(end);
+        // One date alone is shown as it is, with no dangling " - ", and neither date gives "".
+        String dates = from.isEmpty() || to.isEmpty() ? from + to : from + " - " + to;
+        // With no dates to remark on, the row stays empty.
+        if (dates.isEmpty() || standing.isEmpty()) return dates;
+        return dates + " (" + standing + ")";
     }
 
     private static String orEmpty(String text) {
@@ -162,6 +254,7 @@
     }
 
     public void setIssueDate(String issueDate) {
+        // The validity follows this at once; the display form has its own setter.
         this.issueDate = issueDate;
     }
 
@@ -179,6 +272,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
+        // The validity follows this at once; the display form has its own setter.
         this.expiryDate = expiryDate;
     }
 
@@ -190,6 +284,21 @@
         this.expiryDateFormatted = expiryDateFormatted;
     }
 
+    /** How the certificate stands today, by the raw dates as they are now. */
+    public Validity getValidity() {
+        return validityOn(today());
+    }
+
+    /**
+     * Days from today to the expiry date: 0 on the last valid day, negative once it has passed,
+     * and null when there is no readable expiry date.
+     */
+    public Long getDaysUntilExpiry() {
+        Long expiry = dayOf(expiryDate);
+        if (expiry == null) return null;
+        return expiry - today();
+    }
+
     public String getStateId() {
         return stateId;
     }
